The preview bean keeps the injury and transfer player lists apart from their counts. Anyone who fills the lists also has to set six per-team counts and three totals by hand. If they forget, or get the sum wrong, the preview hides or shows the injury and transfer sections against what the lists actually hold.

I want a way to hand over both teams' lists in one call and have the per-team counts and totals follow from the list sizes. I also want a way to bring all of those counts back in line with the lists already stored. Existing setters and counts must keep behaving as they do now.

The bean holds the team1 and team2 injury lists, transfers-in lists and transfers-out lists as plain `List<Player>` fields. Next to them are nine ints: `numTeam1Injuries`, `numTeam2Injuries` and `numInjuries`, then the same three-way split for transfers in and for transfers out. Every setter just stores what it is given. The comments say this openly: the list sizes are not linked to the per-team counts, and setting the per-team injury counts to 2 and 3 leaves `numInjuries` at whatever was set before, not 5.

That matters because of how the counts are read. The match preview adapter decides whether to show the injury, transfer-in and transfer-out sections from `getNumInjuries() > 0`, `getNumTransfersIn() > 0` and `getNumTransfersOut() > 0`. When it does show them, it builds the rows from the lists. Code that fills the lists but forgets the totals ends up with a preview that hides real data. Code that sets a stale total shows sections built from lists that may be empty or null. The bean offers no help in keeping the two in step, so every producer has to repeat the same nine assignments and the same additions.

The fix follows from the bean's own job. Three paired setters, `setInjuries`, `setTransfersIn` and `setTransfersOut`, each take team1's and team2's list together. Each stores both by reference, sets the two per-team counts to the list sizes and sets the total to their sum. A fourth method, `refreshPlayerListCounts`, recomputes all nine counts from whatever lists are currently held. That covers code that fills lists one at a time through the existing single setters and wants the counts derived at the end. A small private `sizeOf` helper treats a null list as 0, since the lists stay null until set and a preview for a team with no injuries may never set one.

I considered changing `getNumInjuries` and the other total getters to compute the sum on the fly. That would break today's contract. The mapper probably sets these totals straight from the web response, and the adapter's `> 0` checks read the stored value. If the getter ignored the stored value, any producer that sets a total without lists would silently change behaviour.

I also considered having the single-list setters such as `setTe1Injuries` update `numTeam1Injuries` as a side effect. That has the same problem in a quieter form. A producer that sets the count from the server first and the list afterwards would see its count overwritten. And if the list came back shorter, for example because only some players were resolved, the count would no longer say what the server said. The paired setters and the refresh method are opt-in, so nothing changes for existing callers.

I leave `numRecentResults`, `numAvgStats`, `numKeyPlayerStats` and `numTopPlayerStats` alone on purpose. The adapter checks `getNumRecentResults() == 1`, which reads like a presence flag rather than an array length. Deriving it from `team1RecentResults.length` would turn a recent-form array of length five into a value of 5, and the section would disappear. The top-player count might look like it tracks the `PreviewFtTopPl[]` arrays, but there are two arrays and one count, and I do not know whether the count is meant per team or per stat row. Guessing would risk the same kind of breakage, so the new derivation stays limited to the player lists, where the meaning is plain.

Edge cases follow from the null rule. If team2's injury list is null and team1's holds two players, `setInjuries` gives `numTeam1Injuries` 2, `numTeam2Injuries` 0 and `numInjuries` 2. If both are null, all three are 0, and the adapter's `> 0` check hides the section, which matches there being nothing to show. If both are empty lists, the counts are also 0, and the lists stay as the empty lists rather than being turned into null, because the setter stores exactly what it is given.

The paired setters still store references, just as the rest of the bean does. If a caller adds a player to a list after calling `setInjuries`, the count goes stale. The javadoc on `setInjuries` says so and points to `refreshPlayerListCounts` for that case. I do not copy the lists, because every other accessor here shares references and the adapter reads the same objects. Copying only in the new setters would make the bean inconsistent in a way the class comment would then have to explain.

`refreshPlayerListCounts` simply calls the three paired setters with the currently held lists. That keeps the arithmetic in one place per group and means the refresh cannot drift from the setters. Reassigning each list to itself is harmless. The refresh overwrites any count set earlier, including a total that came from the server. That is the point of calling it, and the javadoc says the previous counts are replaced.

Take lists of two and three injured players. Today, calling `setTe1Injuries` and `setTe2Injuries` with them leaves all three injury counts at 0 on a fresh bean. The adapter then sees `getNumInjuries()` as 0 and skips the injuries section despite five players being present. With the new code, `setInjuries(listOfTwo, listOfThree)` leaves `numTeam1Injuries` 2, `numTeam2Injuries` 3 and `numInjuries` 5, and the section is shown. A producer that keeps using the single setters and then calls `refreshPlayerListCounts` ends in the same state.

Now a transfers case. Suppose `numTransfersOut` was set to 4 from a response, but the stored out lists hold one player for team1 and null for team2. Today the adapter shows the section on the strength of the 4. After `refreshPlayerListCounts`, the values are `numTeam1TransfersOut` 1, `numTeam2TransfersOut` 0 and `numTransfersOut` 1, which still shows the section but now agrees with the single row the lists can produce.

Several comments become untrue once these methods exist, so they have to be mended alongside. The class comment says nothing here computes a count. The injury-list field comment says the sizes are not linked to the per-team counts. The counts block says counts change only through their setters and none is derived from a list. The injury-total comment ends on the 2-and-3-gives-not-5 example. The transfer-count comment says the total is not the sum unless the caller sets it so. The transfer-list javadoc says the lists are never checked against the counts. Each keeps its current meaning for the single setters and gains a clause naming the paired setters or the refresh as the exception. The length and team1-versus-team2 remarks in the class comment stay, since nothing new touches them.

No import is needed: `List` and `Player` are already imported, and `sizeOf` is a private static helper. The method names `setInjuries`, `setTransfersIn` and `setTransfersOut` do not clash with the existing injury and transfer accessors, which all carry a `Te1`, `Te2` or `Num` prefix. The mapper and DAO keep compiling unchanged, and the adapter's reads return exactly what they return today unless a producer opts into the new calls.

A test should pin down several things. `setInjuries` with lists of sizes 2 and 3 yields counts 2, 3 and 5. A null list counts as 0 in every slot of all three groups. `refreshPlayerListCounts` overwrites a previously set total such as 4 with the derived value. It leaves `numRecentResults`, `numAvgStats`, `numKeyPlayerStats` and `numTopPlayerStats` untouched, for example a `numRecentResults` of 1 stays 1. The single-list setters still leave every count as it was. Another test should check that the paired setters store the same list instances the getters then return.

@@ -4,8 +4,9 @@
  * player lists for injuries and for transfers in and out. Next to each group sits a set of int
  * counts, stored separately from the lists and arrays they describe. Every accessor stores or
  * returns the reference as given, so arrays and lists are shared with the caller and a write
- * through one shows through the other. Nothing here computes a count, checks a length or matches
- * team1 data to team2 data.
+ * through one shows through the other. Nothing here checks a length or matches team1 data to team2
+ * data. The only counts computed here are the injury and transfer counts, and only when the paired
+ * list setters or the refresh method are called; the single-list setters leave every count alone.
  */
 package co.normetec.domain.entities.preview;
 
@@ -36,8 +37,9 @@
     private PreviewFtTopPl[] previewFtTeam2TopPl;
 
     /**
-     * Lists of Player that stay null until set; their sizes are not linked to numTeam1Injuries or
-     * numTeam2Injuries.
+     * Lists of Player that stay null until set. Setting one alone leaves numTeam1Injuries and
+     * numTeam2Injuries as they are; setInjuries and refreshPlayerListCounts derive those counts
+     * from the list sizes, treating a null list as empty.
      */
     private List<Player> te1Injuries;
     private List<Player> te2Injuries;
@@ -48,8 +50,10 @@
     private List<Player> te2TransfersOut;
 
     /**
-     * Counts start at 0 and change only through their setters; none is derived from a list or
-     * array.
+     * Counts start at 0 and change only through their setters, except that the injury and transfer
+     * counts are also written by setInjuries, setTransfersIn, setTransfersOut and
+     * refreshPlayerListCounts. numRecentResults, numAvgStats, numKeyPlayerStats and
+     * numTopPlayerStats are never derived from a list or array.
      */
     private int numRecentResults;
     private int numAvgStats;
@@ -58,7 +62,8 @@
 
     /**
      * The total and the two per-team counts are three separate ints. Setting numTeam1Injuries to 2
-     * and numTeam2Injuries to 3 leaves numInjuries at whatever was set before, not 5.
+     * and numTeam2Injuries to 3 leaves numInjuries at whatever was set before, not 5; calling
+     * setInjuries with lists of 2 and 3 players sets all three, to 2, 3 and 5.
      */
     private int numInjuries;
     private int numTeam1Injuries;
@@ -66,8 +71,9 @@
 
     /**
      * Same pattern as the injury counts: numTransfersIn is not the sum of numTeam1TransfersIn and
-     * numTeam2TransfersIn unless the caller sets it so, and the same holds for the transfers-out
-     * counts.
+     * numTeam2TransfersIn unless the caller sets it so or uses setTransfersIn or
+     * refreshPlayerListCounts, and the same holds for the transfers-out counts with
+     * setTransfersOut.
      */
     private int numTransfersIn;
     private int numTeam1TransfersIn;
@@ -249,8 +255,22 @@
     }
 
     /**
+     * Stores both injury lists by reference and sets numTeam1Injuries and numTeam2Injuries to their
+     * sizes and numInjuries to their sum. A null list counts as 0. Later changes to either list are
+     * not picked up until refreshPlayerListCounts is called.
+     */
+    public void setInjuries(List<Player> te1Injuries, List<Player> te2Injuries) {
+        this.te1Injuries = te1Injuries;
+        this.te2Injuries = te2Injuries;
+        this.numTeam1Injuries = sizeOf(te1Injuries);
+        this.numTeam2Injuries = sizeOf(te2Injuries);
+        this.numInjuries = this.numTeam1Injuries + this.numTeam2Injuries;
+    }
+
+    /**
      * Transfer lists follow the same rule as the injury lists: stored by reference, null until
-     * set, and not checked against the transfer counts.
+     * set, and not checked against the transfer counts when set one at a time through these
+     * accessors.
      */
     public List<Player> getTe1TransfersIn() {
         return te1TransfersIn;
@@ -331,4 +351,43 @@
     public void setNumTeam2TransfersOut(int numTeam2TransfersOut) {
         this.numTeam2TransfersOut = numTeam2TransfersOut;
     }
+
+    /**
+     * Stores both transfers-in lists by reference and sets numTeam1TransfersIn and
+     * numTeam2TransfersIn to their sizes and numTransfersIn to their sum. A null list counts as 0.
+     */
+    public void setTransfersIn(List<Player> te1TransfersIn, List<Player> te2TransfersIn) {
+        this.te1TransfersIn = te1TransfersIn;
+        this.te2TransfersIn = te2TransfersIn;
+        this.numTeam1TransfersIn = sizeOf(te1TransfersIn);
+        this.numTeam2TransfersIn = sizeOf(te2TransfersIn);
+        this.numTransfersIn = this.numTeam1TransfersIn + this.numTeam2TransfersIn;
+    }
+
+    /**
+     * Stores both transfers-out lists by reference and sets numTeam1TransfersOut and
+     * numTeam2TransfersOut to their sizes and numTransfersOut to their sum. A null list counts as 0.
+     */
+    public void setTransfersOut(List<Player> te1TransfersOut, List<Player> te2TransfersOut) {
+        this.te1TransfersOut = te1TransfersOut;
+        this.te2TransfersOut = te2TransfersOut;
+        this.numTeam1TransfersOut = sizeOf(te1TransfersOut);
+        this.numTeam2TransfersOut = sizeOf(te2TransfersOut);
+        this.numTransfersOut = this.numTeam1TransfersOut + this.numTeam2TransfersOut;
+    }
+
+    /**
+     * Recomputes the injury, transfers-in and transfers-out counts from the lists currently held,
+     * replacing any count set before. A null list counts as 0. numRecentResults, numAvgStats,
+     * numKeyPlayerStats and numTopPlayerStats are left as they are.
+     */
+    public void refreshPlayerListCounts() {
+        setInjuries(te1Injuries, te2Injuries);
+        setTransfersIn(te1TransfersIn, te2TransfersIn);
+        setTransfersOut(te1TransfersOut, te2TransfersOut);
+    }
+
+    private static int sizeOf(List<Player> players) {
+        return players == null ? 0 : players.size();
+    }
 }
